Saving a capture does more work and uses more memory than it needs to on the shutter path. The full-quality JPEG is first built in memory, then copied again into a second array before a single byte reaches the disk. An existing file is also deleted before being recreated, and every release forces a full garbage collection on the caller's thread. For large camera frames this doubles peak memory during the save and adds avoidable stalls right after each shot. Captures should be written with less memory and fewer blocking steps, while producing the same files, names and return values.

The write path in saveCapture currently works in three stages. It creates a ByteArrayOutputStream and lets Bitmap.compress encode the whole JPEG at quality 100 into it. It opens a FileOutputStream on the target file. Then it calls stream.toByteArray() and writes that array in one go. The ByteArrayOutputStream starts small and grows by reallocating and copying as the encoder writes. So by the time the file is opened, the compressed image already sits in a buffer that may be up to twice its size. toByteArray then allocates a second exact-size copy. For a large frame the compressed JPEG can run to megabytes, and at the peak it is held at least twice on the heap, next to the bitmap itself. None of that extra memory is needed, because the bytes go nowhere but the file.

Right before that, the method checks whether the file exists. If it does not, it calls createNewFile. If it does, it calls delete. Both are extra filesystem calls whose effect the FileOutputStream undoes at once. The comment already says the stream creates the file again either way. A FileOutputStream opened without append mode creates a missing file and truncates an existing one. So the create-or-delete block only adds work. It costs two metadata operations on a path that runs once per shot.

release() ends with System.gc(). This runs after every capture, from the camera activity and the photo result page. An explicit collection request blocks the calling thread while the collector runs, and that thread is probably the UI thread. The bitmap's pixel memory is already returned by the recycle() call just above it, so forcing a collection buys nothing but a pause.

My plan is to encode the JPEG directly into a BufferedOutputStream wrapped around the FileOutputStream. The buffer gets a fixed size from a new private constant of 64 KiB. That is large enough that the encoder's output turns into a few large writes instead of many small ones, and it is small and constant whatever the image size. The in-memory copy and the toByteArray copy both disappear. The create-or-delete block goes away, because the FileOutputStream's truncation covers both cases. The System.gc() call leaves release(). The ByteArrayOutputStream and IOException imports have no other users, so they are replaced by the BufferedOutputStream import.

One ordering detail matters here. In the present code the whole array is written unbuffered before FileScanner.scanFile runs, so the file on disk is complete when it is scanned, even though the stream is only closed in the finally block. With a buffered stream the tail of the JPEG can still be in the buffer when scanFile is called. So I close the stream explicitly inside the try, right after compress, and set the variable to null. Only then do I call scanFile or Uri.fromFile. The finally block keeps its closeQuietly call for the case where compress or the open threw. That double-close path is harmless because closeQuietly ignores null and swallows exceptions.

Error behaviour stays as it was. Before, an exception from opening or writing the FileOutputStream was caught, printed, and left uri as null. Now an exception from opening, writing during compress, or flushing on close is caught the same way and leaves uri null. The saved flag is still set after the try either way, and the points file for hidden captures is still written afterwards under the same path and name. compress returning false was ignored before and is ignored now. In both versions the file may then be empty or partial and is still scanned.

I considered keeping the in-memory encode and only dropping the extra toByteArray copy by calling writeTo on the ByteArrayOutputStream. That would remove one copy but keep a growing buffer the size of the JPEG, so the peak would still scale with the image. I also considered skipping the BufferedOutputStream and compressing straight into the FileOutputStream. That saves the 64 KiB, but it leaves the number of write syscalls to however the encoder chunks its output. A fixed buffer makes the cost predictable. I leave the serialized points format untouched, because loadPointsFromFile and the video face-swap code read those files back.

Take a visible capture whose file already exists. Today the file is deleted, the full JPEG is built in memory, copied with toByteArray, and written. Then it is scanned with the rotation, and the scan result is returned. Afterwards the file is truncated in place and the JPEG streams through the 64 KiB buffer. The stream is closed, and the scan runs with the same rotation and returns the same Uri. Now take a hidden capture with faceAngle -12 and exactly one face. Today it goes to cachePath/-12, returns Uri.fromFile of that file, and writes -12.pts beside it. All of that stays the same. Only the intermediate in-memory copies and the delete are gone.

Overwriting in place instead of deleting means an existing file keeps its inode and is truncated. This matters when two hidden captures share an angle. The last writer still wins and the content is identical. If the target path cannot be opened, the old code's createNewFile failure was only printed, and the following FileOutputStream failed anyway. The new code reaches that same FileOutputStream failure directly.

A test should save a hidden capture twice with the same angle. It should check that the file's bytes decode to the second bitmap and contain no trailing data from the first. It should also check that a visible capture's file is complete when FileScanner.scanFile is called, for example by checking the decoded dimensions from within a scanner stub. The existing check that release leaves the capture recycled must keep passing without the forced collection.

@@ -22,18 +22,22 @@
 import com.syronix.android.moji.image.ImageFileUtils;
 import com.syronix.android.util.FaceInfo;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class CaptureData {
+    /**
+     * Size of the buffer the JPEG encoder writes through, independent of the image size.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     private Bitmap bitmap;
     private final int rotation;
     private int faceCount;
@@ -62,7 +66,8 @@
             bitmap.recycle();
         }
         facePoints = null;
-        System.gc();
+        // recycle() already returns the pixel memory; no collection is forced on the caller's
+        // thread.
     }
 
     public void deleteCache() {
@@ -220,25 +225,18 @@
             dir.mkdirs();
         }
         File file = new File(path + File.separator + name);
-        // An old file of the same name is deleted; the FileOutputStream below creates the file
-        // again either way.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            file.delete();
-        }
+        // An old file of the same name is truncated and overwritten by the FileOutputStream
+        // below, which also creates the file when it is missing.
         Log.d("CaptureData", "saveCaptureData:" + toString());
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The whole JPEG at quality 100 is built in memory before the file is opened.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        FileOutputStream fileOutputStream = null;
+        BufferedOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(stream.toByteArray());
+            // The JPEG at quality 100 is encoded straight into the file through a fixed-size
+            // buffer, so no full in-memory copy of the compressed bytes is made.
+            fileOutputStream = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // Closed before scanning so the buffered tail is on disk when the scanner reads it.
+            fileOutputStream.close();
+            fileOutputStream = null;
             if (!hidden) {
                 // Only visible captures are scanned, with the rotation passed on; hidden ones get
                 // a plain file Uri.
@@ -251,7 +249,6 @@
             e.printStackTrace();
         } finally {
             closeQuietly(fileOutputStream);
-            closeQuietly(stream);
         }
         // Set even when the write threw, in which case the returned Uri is null.
         saved = true;
